The draggable ball keeps using the screen size it was created with. When the device rotates or the window changes size while the view stays alive, the ball can end up outside the visible area, where no finger can reach it, and dragging is still limited to the old dimensions. After such a change the ball should be brought fully back onto the screen if it fell outside, and dragging should follow the new limits. A ball that still fits should stay where it is, and configuration changes that leave the screen size alone should not move it.

The BallGroupLayout constructor asks EnhSceenUtils.getScreenSize for the screen size, stores it in screenWidth and screenHeight, and uses it for the starting translation. onScroll then clamps every drag step against those same two fields. That is sound only as long as the screen keeps the dimensions it had at construction. If the hosting activity is recreated on rotation, a new view is built and the numbers are fresh. If the activity handles the change itself, or the ball lives in a window that outlives it, the same instance carries on with stale values.

Take a 1080 by 2400 screen and a ball measuring 150 by 150, parked at translation x = 930, y = 2000, assuming its parent lays it out at the origin. The device turns and the screen becomes 2400 by 1080. Nothing in the present lines reacts, so y stays 2000, well below the 1080 pixels that now exist. The clamp in onScroll cannot rescue it, because it only runs while a finger drags the ball, and no finger can land on something off the screen. With the new lines the layout after the change brings y to 1080 - 150 = 930, and x stays 930 because it is within the new limit of 2250.

The opposite failure shows up when the ball is still reachable. With the same sizes and a ball at y = 300, a drag in landscape towards x = 1500 is cut at 1080 - 150 = 930, since the right bound still uses the portrait width. More than half of the landscape screen is out of reach. Once the fields hold 2400 and 1080, the same drag lands at 1500.

The platform already tells an attached view about this through onConfigurationChanged, so that is where I read the size again. The constructor and the callback need the same read, so I put it in one helper, updateScreenSize, which also reports whether either dimension differs from what was stored. In the constructor the answer is irrelevant. In the callback it matters, because a configuration change can just as well be a locale or night mode switch, and those should not touch the position at all.

I considered simply reading the size at the start of each drag. That would fix the limits for a ball that can still be touched, but it does nothing for the one that fell off the screen, which is the worse case. I also considered restoring the starting position after a size change. That always yields a sensible place, but it throws away where the user put the ball even when that place is still perfectly good. Clamping moves the ball only when it has to move.

Timing needs some care. When onConfigurationChanged runs, the measured width and height may still be those from the old screen, and children with other landscape dimensions could change them. So I only set a flag there and call requestLayout, then correct the position in onLayout once super has finished and the measured size is current. If the view happens to be GONE, the flag simply waits until it is laid out again. Setting a translation inside onLayout does not ask for another layout, so there is no loop.

An unconditional correction in onLayout would be shorter, but it would also run on the very first layout. The starting x is the screen width minus 50dp, so a view wider than 50dp begins partly past the right edge, and that may be deliberate. The flag leaves the first layout alone. After a real size change such a view is pulled fully inside, which is the same thing the first drag step does to it today, so I find that acceptable.

The clamp itself now has two users, so it moves into moveWithinScreen, and onScroll passes its x and y there. I keep the order of the bounds: zero first, then the right or bottom limit. The order shows when the view is larger than the screen. With a height of 1200 on a 1080 pixel screen, the limit is -120 and the present code ends at -120; taking the maximum with zero last would give 0 instead. This change is about stale dimensions, so drag results for a given size should not shift.

A drag in progress during the change should be safe, because onScroll starts from the current translation and adds only the movement since the previous step. What I still have to check is that getScreenSize answers with the new dimensions for the context it receives; it probably reads display metrics, but if it caches them, the helper would see no difference. The comment at the top that ties the clamp to the size read in the constructor also has to be corrected.

A test should pin down four things: the 2000 to 930 correction after a rotation and its layout pass, a ball inside the new bounds keeping its translation, a drag reaching past the old width, and a configuration change with an unchanged size leaving even an overhanging ball where it was. It is also worth asserting that the first layout keeps the starting translation.

@@ -2,13 +2,16 @@
  * A FrameLayout that the user can drag around the screen with one finger, and that reports single
  * taps to a listener. Touch events go to a GestureDetector that uses this class as its listener.
  * onDown records the raw pointer position, each onScroll moves the view by translation and clamps
- * it within the screen size read in the constructor, and onSingleTapUp calls the click listener.
+ * it within the current screen size, and onSingleTapUp calls the click listener. The screen size is
+ * read in the constructor and again on each configuration change; when it differs, the next layout
+ * moves the view back inside the new bounds.
  * At construction the layout is placed a third of the way down the screen, with its left edge 50dp
  * short of the right edge.
  */
 package com.wellaria.zenverex.client.enhancements.webview.paintEdeggshell.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,9 +52,7 @@
     public BallGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetector(context, this);
-        int[] screenSize = EnhSceenUtils.getScreenSize(context);
-        screenWidth = screenSize[0];
-        screenHeight = screenSize[1];
+        updateScreenSize();
         // Translation offsets the view from its laid-out position, so the start point holds no
         // matter where the parent places it.
         setTranslationY(screenHeight / 3F);
@@ -61,6 +62,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    private boolean clampPending;
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenSize()) {
+            // The measured size may still belong to the old screen, so the position is corrected
+            // in the layout pass that follows.
+            clampPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (clampPending) {
+            clampPending = false;
+            moveWithinScreen(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Reads the screen size and tells whether it differs from the one read before.
+     */
+    private boolean updateScreenSize() {
+        int[] screenSize = EnhSceenUtils.getScreenSize(getContext());
+        boolean changed = screenSize[0] != screenWidth || screenSize[1] != screenHeight;
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
+        return changed;
+    }
+
+    private void moveWithinScreen(float x, float y) {
+        // The right and bottom bounds come last, so they win if the view is larger than the screen.
+        setTranslationX(Math.min(Math.max(x, 0), screenWidth - getMeasuredWidth()));
+        setTranslationY(Math.min(Math.max(y, 0), screenHeight - getMeasuredHeight()));
     }
 
     float downRawX;
@@ -96,26 +136,7 @@
         // example, translation 100, last raw X 300 and current raw X 320 give x = 120.
         float x = getTranslationX() + e2.getRawX() - downRawX;
         float y = getTranslationY() + e2.getRawY() - downRawY;
-        //范围 x
-        //x 左边界
-        if (x < 0) {
-            x = 0;
-        }
-        //x 右边界
-        if (x > screenWidth - getMeasuredWidth()) {
-            x = screenWidth - getMeasuredWidth();
-        }
-        //y 上边界
-        if (y < 0) {
-            y = 0;
-        }
-        //y 下边界
-        if (y > screenHeight - getMeasuredHeight()) {
-            y = screenHeight - getMeasuredHeight();
-        }
-
-        setTranslationX(x);
-        setTranslationY(y);
+        moveWithinScreen(x, y);
         // Resetting the reference point makes each scroll step add only the movement since the
         // previous step.
         downRawX = e2.getRawX();
